A payment-method row always shows a bank card as the bank name plus the first four digits, four asterisks and the last four digits. Where space is tight that is long, and the leading digits do little to tell two cards of one bank apart. Some places may not want the number at all.

Let the screen that owns a row choose between today's form, only the last four digits, or no number. In the two new forms, empty parentheses must never appear. A choice made after the row is filled should show at once. Rows where nobody chooses must look exactly as they do now.

The text of a bank row is fixed today. When bind receives a BankPayWay it sets nameText to the bank name, an opening parenthesis, the result of maskNumber and a closing parenthesis. maskNumber keeps the first four characters, puts four asterisks in the middle and adds the last four, provided the number has at least 11 characters. For anything shorter, empty or null it returns an empty string. Nothing in that path lets the owner of the row ask for another form.

Take a card whose bank name is "Bank A" and whose number is "12345678901". The row reads "Bank A(1234****8901)" now. The part that helps a user pick between two cards of the same bank is the tail, since the leading digits of such cards are probably often the same. The tail also sits at the far end of the text, so it is the first thing lost if a narrow layout cuts the line. With the new choice the same card can read "Bank A(8901)" or just "Bank A", and without a choice it still reads "Bank A(1234****8901)".

I want one setting on the widget with three values, so I add a nested enum, NumberStyle, with MASKED, TAIL and HIDDEN, and a setter for it. Two booleans would be the obvious alternative, one for the short form and one for hiding, but they allow a combination that means nothing. An extra argument to bind is the other option the code suggests. I prefer not to do that, because the form is a property of the place where the row is used and not of the payment method being bound, and gateways have no card number for it to apply to.

The default has to be MASKED. The list adapter creates rows with the plain context constructor, then calls bind and setSelected, and never states a preference. Those rows must keep the text they have, including the somewhat ugly "Bank A()" that a short number produces. I could tidy that up as well, but it would change what existing lists show without anybody choosing it, so I leave it alone and say so in a comment.

For the two new forms there is no such legacy, so empty parentheses should not appear there. With the number "1234567890", which has 10 characters, maskNumber returns an empty string. Under MASKED that gives "Bank A()", as now. Under TAIL I return the bare bank name, and HIDDEN returns the bare name before the number is even looked at. I keep the 11-character minimum for TAIL instead of showing the last four of any string, because four digits out of a very short number would be most of it, and both masked forms should agree on which numbers are fit to show.

The choice may come after the row has been filled, so the setter has to redraw the name. For that the widget must remember which bank card it holds, and I keep it in a boundBank field. When a gateway is bound the field has to go back to null. Otherwise a row that first held a card and then a gateway would have its gateway name replaced by the old bank name as soon as the style changed. An object of any other type falls through both branches, so the text and boundBank both stay as they were and remain consistent with each other.

If the setter is called before anything is bound, boundBank is null and no view is touched; the style is simply used by the next bind. The style also survives rebinding. That suits a list that reuses its rows, because a recycled row keeps the style it was given. It does mean that a list wanting mixed styles has to set one each time it hands out a row. The header comment should mention that the style persists and applies to bank cards only.

Composing the text moves into a small helper, bankLabel, which both bind and the setter call, so the two routes cannot drift apart. maskNumber reads the style itself and returns either the tail alone or the long form. Its comment describes only the long form today, so it has to cover both. The logo loading has nothing to do with this and stays out of it.

Tests should pin the three texts for an 11-character number and for a 10-character one, with the untouched default giving "Bank A(1234****8901)" and "Bank A()". Beyond that, one case should switch the style after binding a card and expect the name to change at once. Another should bind a card, then a gateway, then switch the style, and expect the gateway name to stay.

@@ -2,6 +2,9 @@
  * One row of the payment-method list. bind accepts a bank card or a third-party gateway and fills
  * the logo and name; any other object type leaves the row untouched. initViews must have run
  * before bind or setSelected, since both use the views it binds.
+ *
+ * setNumberStyle chooses how much of a bank card's number follows the bank name. The style belongs
+ * to the row and is kept when the row is bound again; it has no effect on third-party gateways.
  */
 package com.belvaza.ecard.widget;
 
@@ -27,6 +30,21 @@
 
     private RadioButton selectedButton;
 
+    /** How the number of a bank card is shown after the bank name. */
+    public enum NumberStyle {
+        /** First four and last four digits with asterisks between them. */
+        MASKED,
+        /** Last four digits only. */
+        TAIL,
+        /** Bank name alone. */
+        HIDDEN
+    }
+
+    private NumberStyle numberStyle = NumberStyle.MASKED;
+
+    // The bank card on display, or null when the row is empty or shows a gateway.
+    private BankPayWay boundBank;
+
     public PayWayListItemWidget(Context context) {
         super(context);
     }
@@ -40,6 +58,16 @@
         return R.layout.ecard_item_payway;
     }
 
+    /**
+     * Sets how bank card numbers are shown. A bank card already on display is updated at once.
+     */
+    public void setNumberStyle(NumberStyle style) {
+        numberStyle = style;
+        if (boundBank != null) {
+            nameText.setText(bankLabel(boundBank));
+        }
+    }
+
     public void bind(Object payWay) {
         if (payWay instanceof BankPayWay) {
             BankPayWay bank = (BankPayWay) payWay;
@@ -50,13 +78,15 @@
                 // default placeholder.
                 ImageLoader.load(getContext(), bank.getBankPhoto()).round(true).placeholder(R.drawable.icon_default_circular).into(logo);
             }
-            // The bank name is followed by the masked number in parentheses, which may be empty.
-            nameText.setText(bank.getBankName() + "(" + maskNumber(bank.getNumber()) + ")");
+            boundBank = bank;
+            nameText.setText(bankLabel(bank));
         } else if (payWay instanceof ThirdPayWay) {
             ThirdPayWay third = (ThirdPayWay) payWay;
             if (third.getGateway_icon() != null) {
                 ImageLoader.load(getContext(), third.getGateway_icon()).round(false).placeholder(R.drawable.icon_default_circular).into(logo);
             }
+            // Forget any earlier card, so that a style change does not overwrite the gateway name.
+            boundBank = null;
             nameText.setText(third.getGateway_name());
         }
     }
@@ -68,11 +98,24 @@
         selectedButton = (RadioButton) findView(net.drarara.pay.R.id.rb_selected);
     }
 
+    private String bankLabel(BankPayWay bank) {
+        if (numberStyle == NumberStyle.HIDDEN) {
+            return bank.getBankName();
+        }
+        String number = maskNumber(bank.getNumber());
+        // Only the default style keeps the parentheses when there is no number to put in them.
+        if (numberStyle == NumberStyle.TAIL && TextUtils.isEmpty(number)) {
+            return bank.getBankName();
+        }
+        return bank.getBankName() + "(" + number + ")";
+    }
+
     private String maskNumber(String number) {
         if (!TextUtils.isEmpty(number) && number.length() >= 11) {
-            // Example: "12345678901" becomes "1234****8901". A null, empty or shorter-than-11
-            // number gives an empty string instead.
-            return number.substring(0, 4) + "****" + number.substring(number.length() - 4, number.length());
+            // Example: "12345678901" becomes "1234****8901", or "8901" in the tail style. A null,
+            // empty or shorter-than-11 number gives an empty string instead.
+            String tail = number.substring(number.length() - 4);
+            return numberStyle == NumberStyle.TAIL ? tail : number.substring(0, 4) + "****" + tail;
         } else {
             return "";
         }
